AudioPlayer.play blocks its calling thread until the MediaPlayer has finished preparing, so a call from the UI thread can stall drawing and touch handling. play should return without waiting for preparation, and the sound should start once the player is ready.

Callers should otherwise get what they get today. isPlaying() is true as soon as play succeeds in beginning, a second play is ignored unless the first is paused, and pause, resume and release also work before the sound starts. A failed preparation still reports null to onComplete, though this may now arrive after play has returned.

The cause is the pair of calls at the end of the try block in play: mediaPlayer?.prepare() followed by mediaPlayer?.start(). prepare() is the synchronous form, so the calling thread waits while the platform opens and parses the audio. The file comes from assets, so the wait is usually short, but it has no fixed upper bound and it falls on whichever thread asked for the sound. A toast view is one of the callers and passes its own context, so that thread is probably the UI thread.

MediaPlayer already offers prepareAsync() with an OnPreparedListener for this purpose. The alternative is to keep prepare() and move the whole of play to a worker thread. I reject that because mediaPlayer and the flags would then be written from a second thread on every call, and pause or release could run in the middle of the setup. With prepareAsync() the setup stays on the caller's thread and only the waiting moves away.

The difficulty is that the present code relies on play being finished when it returns. Today a player that play leaves behind has been started, or else it has been released by the catch block. Asynchronous preparation introduces a third situation, in which a player exists but can neither start nor pause yet. Each function that inspects the player has to know about this, so I record it in a flag named preparing, next to isPlaying and pausedByUser.

The first function affected is play itself. Its guard returns early only if mediaPlayer?.isPlaying is true, and that is false while a player is preparing. Two quick calls would therefore make the second one discard the first player and begin again, whereas today the second call finds the first player sounding and is ignored. The guard must treat a preparing player as busy.

There is one exception to that. The comment in the guard says that a paused player is released and replaced by a new call. If the user pauses during preparation and play is then called, the same rule should hold, so a preparing player counts as busy only while pausedByUser is false. Otherwise a player that was paused early would block every new sound until its preparation ended or somebody called release.

isPlaying() needs care because the walk course view model checks it and also calls release, probably to stop a sound that is under way. Today the flag becomes true before play returns. If I set it only when the sound starts, a check made right after play would give false and the pending sound could escape being stopped. I therefore set isPlaying to true together with preparing, before prepareAsync() is called. The order matters, because the callbacks can run on another thread when play is called from a thread without a looper.

Take play(context, 120) followed at once by isPlaying(). Under the present lines, prepare() runs to its end, start() is called, isPlaying becomes true, and the caller gets true after the wait. Under the new lines, preparing and isPlaying are both true, prepareAsync() returns, and the caller gets true without the wait. When the prepared callback arrives, preparing becomes false and the player starts.

Now take play(context, 120) followed by pause() before the player is ready. Calling pause() on a preparing MediaPlayer is illegal, and the present check on mediaPlayer?.isPlaying would simply skip it, so the sound would start although the user had paused it. In the new code pause sets pausedByUser to true, and the prepared callback sets preparing to false and returns without starting. A later resume() sets pausedByUser to false, finds preparing false and starts the player.

If resume() comes before the callback instead, it must not call start(), because the player is still not ready. Clearing pausedByUser is enough, since the callback then starts the player as usual. I clear the flag before testing preparing, so that if the callback runs in between on another thread, at least one of the two calls start(). Calling start() on a player that is already started is harmless.

Failures now arrive by two routes. An exception thrown during setup, or by prepareAsync() itself, still reaches the catch block and reports null before play returns. A file that cannot be decoded makes prepare() throw today, but with prepareAsync() it is delivered to an OnErrorListener. Without such a listener, MediaPlayer would call the completion listener with a non-null player, and a caller that uses null to recognise a failure would misread it. The error listener therefore releases the player and passes null.

That listener should handle only preparation. Today no error listener is set, so an error during playback ends in the completion listener with its mp argument. I keep that by returning false from the error listener unless the current player is preparing. The start() call also moves into the callback, outside the try block in play, so it needs its own try with the same failure handling. Both places and the catch block share one small function that releases the player and then notifies.

Releasing has to reset the new state too. release() sets isPlaying to false and mediaPlayer to null but leaves pausedByUser alone, which is harmless today because play clears it after start(). In the new flow a leftover true value would make the next prepared callback stay silent, so release() clears both preparing and pausedByUser. The comment in resume about a null player after release then no longer applies and has to go. The callback also compares its player with mediaPlayer, so that a late event from a replaced player cannot touch the current one.

One limit remains. If pause runs on a different thread from the callback, it can read preparing as true just before the callback clears it, and the sound then starts despite the pause. Calls made on the looper thread that delivers the callbacks cannot interleave in this way, and that is the normal use for a view. I mark preparing and pausedByUser as volatile, as isPlaying already is, but I do not add locking for this case.

A test should pin down the order of events with a controllable MediaPlayer. play must return before the prepared event with isPlaying() true, and the event must start the player exactly once. Pausing before the event must keep the player silent until resume, and pausing then resuming before it must let it start. A second play during preparation must be ignored unless the first is paused. release before the event must leave isPlaying() false with no sound, and an error during preparation must call onComplete once with null.

@@ -1,9 +1,10 @@
 /*
  * Plays one mp3 from assets at a time through a single shared MediaPlayer, choosing the file by a
  * speed clamped to 90..140. Each play releases the previous player, then prepares the new one
- * synchronously and starts it. Completion or any failure releases the player again and notifies
- * the caller. pause and resume act only on the current player, and pausedByUser records a pause
- * made through this object.
+ * asynchronously and starts it once it is ready. Completion or any failure releases the player
+ * again and notifies the caller. pause and resume act only on the current player, also while it is
+ * still preparing, and pausedByUser records a pause made through this object until resume or
+ * release.
  */
 package app.train
 
@@ -20,12 +21,16 @@
     private var mediaPlayer: MediaPlayer? = null  // 单例MediaPlayer
     @Volatile
     private var isPlaying = false    // 播放状态（volatile保证线程可见性）
-    private var pausedByUser = false // 暂停状态
+    @Volatile
+    private var preparing = false    // 异步准备中，尚未开始播放
+    @Volatile
+    private var pausedByUser = false // 暂停状态（准备期间也可暂停）
 
 
 
     /**
      * 播放assets中的音频文件
+     * 不等待准备完成即返回，就绪后自动开始播放；准备失败可能在返回之后才回调
      * @param context Android Context（用于访问assets）
      * @param speed 速度值（限制在90到140之间），作为音频文件名
      * @param folder assets下音频所在的目录
@@ -34,9 +39,10 @@
     @JvmOverloads
     fun play(context: Context?, speed: Int, folder: String = "tts/", onComplete: MediaPlayer.OnCompletionListener? = null) {
         // 1. 避免重复播放
-        if (mediaPlayer?.isPlaying == true) {
-            // Only a player that is actually sounding blocks a new call; a paused one is released
-            // and replaced below.
+        val busy = if (preparing) !pausedByUser else mediaPlayer?.isPlaying == true
+        if (busy) {
+            // A player that is sounding, or preparing in order to sound, blocks a new call; a
+            // paused one is released and replaced below, even if it was paused while preparing.
             return
         }
 
@@ -55,6 +61,14 @@
             // before prepare is allowed.
             assetFileDescriptor?.close()
             // 4. 设置监听器
+            mediaPlayer?.setOnPreparedListener { mp -> startPrepared(mp, onComplete) }
+            mediaPlayer?.setOnErrorListener { mp, _, _ ->
+                // Only a failed preparation is handled here. For a later error the result is false,
+                // and MediaPlayer then calls the completion listener.
+                val failed = preparing && mp === mediaPlayer
+                if (failed) notifyFailure(onComplete)
+                failed
+            }
             mediaPlayer?.setOnCompletionListener { mp ->
                 // 播放完成后释放资源
                 release()
@@ -62,18 +76,42 @@
                 onComplete?.onCompletion(mp)
             }
 
-            // 5. 准备并开始播放
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
+            // 5. 异步准备，就绪后开始播放
+            // The flags are set first because the listeners may run on another thread. isPlaying
+            // covers the preparation too, so a check right after play gives true.
+            preparing = true
             isPlaying = true
-            pausedByUser = false
+            mediaPlayer?.prepareAsync()
 
         } catch (e: Exception) {
             // 异常时通知回调
-            release()
-            // Failures report a null MediaPlayer, so listeners must accept null.
-            onComplete?.onCompletion(null)
+            notifyFailure(onComplete)
         }
+    }
+
+    /**
+     * 准备完成后开始播放
+     */
+    private fun startPrepared(mp: MediaPlayer, onComplete: MediaPlayer.OnCompletionListener?) {
+        // A late event from a player that was released or replaced is ignored.
+        if (mp !== mediaPlayer) return
+        preparing = false
+        // Paused while preparing: stay silent until resume starts the player.
+        if (pausedByUser) return
+        try {
+            mp.start()
+        } catch (e: Exception) {
+            notifyFailure(onComplete)
+        }
+    }
+
+    /**
+     * 释放资源并通知播放失败
+     */
+    private fun notifyFailure(onComplete: MediaPlayer.OnCompletionListener?) {
+        release()
+        // Failures report a null MediaPlayer, so listeners must accept null.
+        onComplete?.onCompletion(null)
     }
 
 
@@ -87,7 +125,11 @@
      * 暂停播放
      */
     fun pause() {
-        if (mediaPlayer?.isPlaying == true) {
+        if (preparing) {
+            // A preparing MediaPlayer must not be paused, so the pause is only recorded here and
+            // startPrepared respects it.
+            pausedByUser = true
+        } else if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
             pausedByUser = true
         }
@@ -100,6 +142,9 @@
         mediaPlayer?.release()
         isPlaying = false
         mediaPlayer = null
+        // A pause left over from this player must not silence the next one.
+        preparing = false
+        pausedByUser = false
     }
 
 
@@ -108,10 +153,12 @@
      */
     fun resume() {
         if (pausedByUser) {
-            // After release the player is null, so start does nothing here, but the flag is still
-            // cleared.
-            mediaPlayer?.start()
+            // A player that is still preparing cannot start yet; with the flag cleared,
+            // startPrepared starts it.
             pausedByUser = false
+            if (!preparing) {
+                mediaPlayer?.start()
+            }
         }
     }
 
